The blog list takes posts in batches, but it has no way to say that the reader is running out of them. Every screen that shows the list has to work that out for itself from scroll positions. The list should be able to tell an interested screen that more posts are needed when rows close to the end come up, along with how many posts are loaded. It should ask only once for a given list length, ask afresh after the list is cleared, and let a screen ask again after a failed load. Screens that don't opt in must see no difference.

The adapter is built around batches. Its class comment says that every added batch goes into its own copy of the posts and into BlogDataHolder, and addBlogs appends to mBlogsPostsData. What it lacks is the other half of that arrangement, a signal that the next batch is due. Binding a row calls holder.updateUI with the position and then does nothing more, although that is the one moment when the adapter knows both which row is coming up and how many rows there are.

A screen that wants continuous loading therefore has to compare layout manager positions with the item count in a scroll listener and keep its own guard against double loading. BlogListingActivity feeds the adapter through addBlogs and empties it through clearBlogData. It may well do such tracking itself, which still has to be checked before it is moved over. For that reason I want the signal to be opt-in: with no listener set, binding does what it does now and returns.

The natural place for the check is onBindViewHolder, right after updateUI. I could attach a scroll listener to the RecyclerView from inside the adapter, but that ties the adapter to a particular layout manager. Binding has no such tie, and it covers a first batch too short to scroll, because a short list binds its last rows immediately.

The rule is that a row asks when its position is not below the loaded count minus three. Take ten posts. Today, binding position 6 or position 7 fills the row and nothing else. With the new check, position 6 is below 7 and returns, while position 7 passes and the listener is told that ten posts are loaded. With only two posts the limit is minus one, so position 0 already asks, which is right for a screen that is not yet full.

Rows 8 and 9 would pass the same test, so I need a guard. A plain loading flag that addBlogs resets looks simplest, but it goes wrong at the end of the feed. If the server returns an empty batch, the flag is released, the rows are probably bound again by the refresh that follows, the last ones ask again, and the screen loads empty batches without end. Remembering the list length at which the request was made avoids this. Ten posts plus an empty batch is still ten, so nothing more is asked; ten plus another ten is twenty, and position 17 asks once. addBlogs itself needs no new line for that.

Clearing does need one. If a refresh empties the list and the first batch again has ten posts, the remembered ten would silence the adapter for good. So clearBlogData has to forget the request along with the posts. I use minus one for "nothing requested", since it can never equal a list size.

Delivery needs care too. Binding happens while RecyclerView is computing a layout, and a listener with a cached batch at hand could call addBlogs straight away. Changing the data set and notifying at that point makes RecyclerView throw. I therefore post the call to the main looper, so that it arrives after the current pass. Posting through holder.itemView would be shorter, but that view may not be attached yet when it is bound, and its queue then waits for an attachment that a prefetched row may never get. A Handler owned by the adapter has no such dependency.

Posting leaves a small gap in which the list can change. When the callback runs, it compares the current size with the count it was created for and stays silent if they differ; the longer list will ask on its own when its last rows are bound. Forgetting a request also removes any callback still pending on the handler, so a clear followed quickly by an equally long batch cannot produce a leftover call as well as a new one.

A failed load leaves the length unchanged, so the guard would hold forever. The screen needs a public way to release it, and this is the same operation that clearing uses, so one method serves both. It does not call the listener itself: the next row bound near the end does. Setting a listener goes through that method as well, so a new listener is not bound by what an earlier one was asked, and setting null drops a pending call. Because only binding asks, a screen should set its listener before the first batch.

The count handed to the listener is that of the adapter's own list, not of BlogDataHolder, because the comment in addBlogs points out that a clear empties only the former. That makes it usable as an offset into the list on screen. The class comment should mention this new behaviour, since it currently describes the adapter as purely a receiver of batches.

Tests should pin down the boundary at positions 6 and 7 of ten, a single call when positions 7 to 9 are all bound, silence after an empty batch, a fresh call after a clear followed by ten posts, and another call after the request is released by hand. A further test should have the listener call addBlogs directly from its callback, and one should confirm that binding without a listener posts nothing.

@@ -1,6 +1,8 @@
 package com.melvazo.adapters.blog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps its own copy of the loaded posts and also appends every added batch to BlogDataHolder, so
- * both grow together on addBlogs.
+ * both grow together on addBlogs. If a NextPageListener is set, binding a row near the end of the
+ * adapter's own list asks it for the next batch, once per list length.
  */
 public class BlogsListAdapterRV extends RecyclerView.Adapter<BlogsListViewHolder> {
 
@@ -37,6 +40,17 @@
 
     /*Context Object*/
     public Context mContext;
+
+    /*Number of last rows that ask for the next batch when they are bound*/
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /*Value of mRequestedAtCount while no batch has been asked for*/
+    private static final int NOT_REQUESTED = -1;
+
+    /*Next Batch Related Stuff, mRequestedAtCount is the list length that last asked*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private NextPageListener mNextPageListener;
+    private int mRequestedAtCount = NOT_REQUESTED;
 
     /*Constructor for Blogs List Adapter RV*/
     public BlogsListAdapterRV(Context context)
@@ -72,12 +86,57 @@
         // Every post is bound, one without a medium image too (it shows no picture), so a recycled
         // holder never keeps the previous post's content and index.
         holder.updateUI(holder.itemView,blogPostDataObj, mImageLoader,mImageOptions,position,false);
+        requestNextPageIfNearEnd(position);
     }
 
     @Override
     public int getItemCount()
     {
         return mBlogsPostsData.size();
+    }
+
+    /*Told on the main thread that the rows near the end of the list are coming up*/
+    public interface NextPageListener
+    {
+        void onNextPageNeeded(int loadedCount);
+    }
+
+    /*Method used to set who loads the next batch (null for nobody), best before the first addBlogs*/
+    public void setNextPageListener(NextPageListener listener)
+    {
+        resetNextPageRequest();
+        mNextPageListener = listener;
+    }
+
+    /*Method used to let the same list length ask again, for example after a failed load*/
+    public void resetNextPageRequest()
+    {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRequestedAtCount = NOT_REQUESTED;
+    }
+
+    private void requestNextPageIfNearEnd(int position)
+    {
+        final int loadedCount = mBlogsPostsData.size();
+        if (mNextPageListener == null || loadedCount == mRequestedAtCount
+                || position < loadedCount - NEXT_PAGE_THRESHOLD)
+        {
+            return;
+        }
+        // An empty batch leaves the length as it is, so the end of the feed is not asked for again.
+        mRequestedAtCount = loadedCount;
+        // Posted, because the listener may call addBlogs at once and that is not allowed during a bind.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mBlogsPostsData.size() == loadedCount)
+                {
+                    mNextPageListener.onNextPageNeeded(loadedCount);
+                }
+            }
+        });
     }
 
     public void addBlogs(List<BlogPostDataDTO> blogsPostsData)
@@ -92,6 +151,7 @@
     public void clearBlogData()
     {
         mBlogsPostsData.clear();
+        resetNextPageRequest();
         notifyDataSetChanged();
     }
 
